The favourites test always spends the full second and a half after tapping buy on the non-tradable fund, even when a purchase screen has already opened and the answer is known. It also never confirms which funds are back on the ordinary tab before that tap. The pause should end once the test can only fail, and should be spent only on the right row.

After the buy click on row 1, the test calls `host.runUntil(() -> false, 1500)` and only then compares `host.current()` with `favorites`. The condition can never become true, so every run pays the whole 1500 ms, including one where the screen has already changed. This is a costly step in the test, and the condition has nothing to do with what is being checked. The click is also made right after switching back to 普通基金 and settling, without reading the rows, so the pause rests on the assumption that row 1 is still 000007.

A passing run cannot get shorter without weakening the check. Showing that nothing starts means giving a late start time to happen, and swapping the window for a bare `settle()` could miss one that arrives afterwards. So I keep 1500 ms as the upper limit and give the wait a real condition: the current screen is no longer the favourites screen. `runUntil` already returns a boolean that the test asserts elsewhere, so it can end the wait and report the outcome too. The gain is in failing runs, and a passing run costs what it does today plus one read of the rows.

Suppose the click on 000007 wrongly opens a purchase screen after 200 ms. Today the test sits out all 1500 ms and then fails on `assertEquals(favorites, host.current())`. With the new condition the wait ends at the first poll after about 200 ms, and the failure message includes whatever is current at that point. Now suppose a screen opens and closes itself again inside the window. Today favourites is current at the end, so the test passes. The new wait fails it, provided a poll lands while the other screen is up, and it probably polls often enough for most such cases. I still compare the current screen once the wait is over, so the existing check stays in force.

For the row, the text expected on first load is the right reference: 泰文成长混合 with 000003, then 泰文稳进配置FOF with 000007. I hold that text in one local and compare it again after the return to 普通基金, before any buy click. If the list were still showing 泰文现金宝 with 000006, the test would stop there instead of waiting on a button that belongs to another fund. With fewer than eight texts in the list, `subList(0, 8)` throws, which is also an immediate failure and matches how the first read behaves.

The wait goes into a small helper beside `tab`, because the condition, the message and the closing comparison belong together and would clutter the scenario. It declares `throws Exception`, as the test method probably does, so any checked exception from the host passes through. The comment about a never-true condition becomes wrong and has to be replaced. The test should go on pinning that the non-tradable row leaves favourites in front for the whole window, and that the next click on row 0 still reaches `SubActivity`.

@@ -46,6 +46,16 @@
         return found.get(0);
     }
 
+    /**
+     * Checks that the screen stays in front for the whole time given. Passing takes all of it, since
+     * a late start must get its chance; the wait ends early as soon as another screen is current.
+     */
+    private static void assertStaysOn(AppHost host, FavoritesActivity screen, int millis) throws Exception {
+        boolean left = host.runUntil(() -> host.current() != screen, millis);
+        assertTrue("favourites gave way, now current: " + host.current(), !left);
+        assertEquals(screen, host.current());
+    }
+
     @Test
     public void favouritesByTabBuyAndSearch() throws Exception {
         AppHost host = new AppHost();
@@ -64,19 +74,22 @@
         assertTrue(host.runUntil(() -> list.getAdapter().getCount() > list.getFooterViewsCount(), 10000));
         // Each row yields four texts (name, code, net value, buy label), so eight texts are two
         // rows; 000006 is absent until the money-fund tab is chosen.
-        assertEquals("[泰文成长混合, 000003, 2.0317, 购买, 泰文稳进配置FOF, 000007, 1.0032, 购买]",
-                AppHost.texts(list).subList(0, 8).toString());
+        String ordinaryFunds =
+                "[泰文成长混合, 000003, 2.0317, 购买, 泰文稳进配置FOF, 000007, 1.0032, 购买]";
+        assertEquals(ordinaryFunds, AppHost.texts(list).subList(0, 8).toString());
         tab(favorites, "货币基金").performClick();
         host.settle();
         assertEquals("[泰文现金宝, 000006, 1.0000, 购买]", AppHost.texts(list).subList(0, 4).toString());
         tab(favorites, "普通基金").performClick();
         host.settle();
+        // The buy clicks go by row position, so the same two rows must be back first; otherwise
+        // the wait below would be spent on the wrong fund.
+        assertEquals(ordinaryFunds, AppHost.texts(list).subList(0, 8).toString());
 
         list.getChildAt(1).findViewById(R.id.btnBuy).performClick(); // not tradable: nothing starts
-        // A never-true condition polled for 1.5 s just gives a start time to happen; the
-        // favourites screen must still be current afterwards.
-        host.runUntil(() -> false, 1500);
-        assertEquals(favorites, host.current());
+        // 1.5 s gives a wrong start time to happen; if one does, the test fails without waiting
+        // for the rest.
+        assertStaysOn(host, favorites, 1500);
         list.getChildAt(0).findViewById(R.id.btnBuy).performClick();
         assertTrue(host.runUntilCurrentIs(SubActivity.class, 5000));
         // The subscription screen receives only the fund code, in the SUGGEST_COLUMN_TEXT_2 extra.
